Mesh has two public constructors that each repeat the same null checks, field setup and native sync for what is only a one-submesh case of the array form. The native submesh slot is also filled by two near-identical blocks, one at build time and one in setAppearance. Fold these together so validation and native updates live in one place and cannot drift apart.

The single-submesh constructor allocates the native mesh through init(), then checks for a null VertexBuffer and a null IndexBuffer, builds one-element arrays, and calls updateBuffers. The array constructor does the same steps, plus checks on the array length and the appearance array. Separately, the loop in updateBuffers and the body of setAppearance each work out an appearance handle (0 for null), fetch the index buffer handle and call _setSubmesh. These are two copies of the same logic. A later change to validation or to how a slot is pushed would have to be made twice, and the copies could quietly disagree.

For the constructors, the simplest fix is to let the single form delegate with this(aVertices, new IndexBuffer[]{aSubmesh}, new Appearance[]{aAppearance}). The array constructor already calls super() and init() first, so the native mesh is still allocated before anything else, as the class comment says. I prefer this to pulling a shared private validation method out of both. That approach could not assign the final fields, so it would still leave two bodies, and each would have to call init() and updateBuffers() itself.

I need the exceptions to stay exactly the same. A null aVertices still hits "null VertexBuffer" first. A null aSubmesh becomes a one-element array holding null, so the array isn't null and its length isn't 0, and the loop throws NullPointerException("null IndexBuffer"), which is the same type and text as today. The appearance array always has length 1, so the "too small appearance array" check never fires. Given new Mesh(vb, strip, null), both the old and new code end up with iAppearances holding one null, and slot 0 gets appearance handle 0. The extra arraycopy is harmless. The M3gMIDlet-style call new Mesh(quad, strip, appearance) behaves as before.

For the slot writes, I add a private helper that reads iAppearances[aIndex] and iIndexBuffers[aIndex] and pushes them to _setSubmesh. It computes the handles in the same order as today: appearance first, then index buffer. setAppearance stores the new appearance in the array first and then calls the helper, so the Java array and the native slot still change together. The bounds check stays where it is, before any write. updateBuffers sizes the native table with _setSubmeshArray before the loop, and each iteration now calls the helper. Because the helper reads the submesh's index buffer and appearance from the Java arrays, it only works once they are filled. That holds in every constructor, because updateBuffers runs last.

Subclasses call into these constructors and getMeshHandle, but none of those signatures change. The helper is private, so nothing outside can depend on it. A test should check that the single constructor with a null IndexBuffer still throws NullPointerException, and that a null VertexBuffer still throws before the IndexBuffer is checked. It should also check that getSubmeshCount() is 1 and getAppearance(0) returns the passed appearance or null. Finally, after setAppearance(0, null), getAppearance(0) should return null and rendering should see no appearance.

@@ -26,19 +26,9 @@
     private MemoryProxy iData;
 
     public Mesh(VertexBuffer aVertices, IndexBuffer aSubmesh, Appearance aAppearance) {
-        super();
-        init();
-
-        if (aVertices == null)
-            throw new NullPointerException("null VertexBuffer");
-        if (aSubmesh == null)
-            throw new NullPointerException("null IndexBuffer");
-
-        iVertexBuffer = aVertices;
-        iIndexBuffers = new IndexBuffer[]{aSubmesh};
-        iAppearances = new Appearance[]{aAppearance};
-
-        updateBuffers();
+        // A one-submesh mesh is the array form with one-element arrays; the array constructor
+        // reports a null index buffer with the same exception.
+        this(aVertices, new IndexBuffer[]{aSubmesh}, new Appearance[]{aAppearance});
     }
 
     /**
@@ -144,12 +134,20 @@
         iSubmeshData = new MemoryProxy(8 * numSubmeshes);
         _setSubmeshArray(iData.iHandle, numSubmeshes, iSubmeshData.iHandle);
 
-        for (int i = 0; i < numSubmeshes; ++i) {
-            int appHandle = iAppearances[i] != null ? iAppearances[i].getAppearanceHandle() : 0;
-            int indexBufferHandle = iIndexBuffers[i].getIndexBufferHandle();
-
-            _setSubmesh(iData.iHandle, i, indexBufferHandle, appHandle);
-        }
+        for (int i = 0; i < numSubmeshes; ++i)
+            pushSubmesh(i);
+    }
+
+    /**
+     * Sends the index buffer and appearance stored at aIndex to the native slot; a null
+     * appearance is sent as handle 0.
+     */
+    private void pushSubmesh(int aIndex) {
+        Appearance app = iAppearances[aIndex];
+        int appHandle = app != null ? app.getAppearanceHandle() : 0;
+        int indexBufferHandle = iIndexBuffers[aIndex].getIndexBufferHandle();
+
+        _setSubmesh(iData.iHandle, aIndex, indexBufferHandle, appHandle);
     }
 
     /**
@@ -162,11 +160,7 @@
                 throw new IndexOutOfBoundsException("bad index");
 
             iAppearances[aIndex] = aAppearance;
-            int appHandle = aAppearance != null ? aAppearance.getAppearanceHandle() : 0;
-
-            int indexBufferHandle = iIndexBuffers[aIndex].getIndexBufferHandle();
-
-            _setSubmesh(iData.iHandle, aIndex, indexBufferHandle, appHandle);
+            pushSubmesh(aIndex);
         }
     }
 
